A video upload can fail without the user finding out. If the chosen video cannot be copied locally, or the new live comes back without a record, the upload is still announced as started. If the record has no blob name, the app crashes. If the upload job itself fails later, nothing appears.

Starting should be announced only after the job has been handed to WorkManager. All of these failures should show the usual network error dialog when the screen can display it. Failures before the hand-over should also be tracked, keep no partial copy and store no invited users.

The video path in `launchVideoUpload` has one success signal, `onStartUploadSuccess`, and it runs too readily. It sits after the two nested null checks, directly inside the `response?.isSuccess == true` branch. Any successful response therefore triggers it, including one whose value or record is null, where no upload work is ever created. The existing comment above the branch says as much. Because the activity finishes on that signal in the direct upload case, the user sees the screen close and assumes that the video is on its way.

The copy step has the same weakness. The `try` around `Util.copyDummyFromUri` catches every exception, logs the message only when `Util.isDebug()` is true, and then falls through. The coroutine awaits a block whose result says nothing about success, so the work is enqueued either way. In a release build a full disk or an unreadable URI leaves no trace at this point.

The third gap is the blob name. The code reads `liveRecord.blobname!!`, so a record without a blob name throws a `NullPointerException` inside a coroutine on `activity.lifecycleScope`. That scope has no handler here, since `exceptionHandler` is only passed to the inner `async`, so the exception brings the app down. By that point the invited users have already been stored for a live that will never get its video.

The last gap is in `observeUploadWork`. The loop reacts only to `WorkInfo.State.SUCCEEDED`. A job that ends as `FAILED` is written to the log and otherwise ignored, so a user who was told that the upload started never learns that it stopped.

I want one rule for the first part: `onStartUploadSuccess` runs right after `enqueueUniqueWork`, and every other way out of the successful branch counts as a failure. Moving the callback into the innermost block, followed by `return@launch`, does this without restructuring the rest. Whatever falls out of the null checks reaches a single call to a new `reportVideoUploadFailure`. The tracking for an unsuccessful response stays below it, and it is still reached only when the response is null or not successful.

For the blob name I read `liveRecord?.blobname` into a local `blobPath` and make it part of the condition. A null or empty name then takes the same route as a missing record. Take `videos/abc.mp4` as an example: `indexOf("/")` is 6, so `substring(7)` gives `abc.mp4` both today and afterwards. With a null name, today's code throws at the `!!`, while the new code tracks a general error, shows the dialog and does not call the callback.

The copy needs to report its result, so the `async` block returns true after `copyDummyFromUri` and false from the `catch`. I keep the `async` and `await` pair, because it already keeps the copy on the IO dispatcher while the coroutine waits. On failure the block also deletes `tmpDirFile`, since an interrupted copy can leave a truncated video behind. Suppose the copy throws an `IOException` halfway through. Today the work is enqueued and `onStartUploadSuccess` runs; with the new code the partial file is deleted, the failure is reported and the coroutine returns before any work is built.

An alternative is to enqueue anyway, because `VIDEO_URI` is also among the worker's inputs and the worker might manage without the local file. I prefer to stop. The copy is made before the work for a reason, and a source that cannot be read now is unlikely to be readable later. Which of the two the worker actually reads still has to be checked, because a worker that uses only the URI could have survived a full disk. Even then, telling the user to try again is better than an upload whose outcome is unknown.

Stopping after the copy raises the question of the invited users. They are currently linked and saved before the copy, so an aborted upload would leave an entry in `AppPreferences` for a live without a video. I move that block to just after the copy check and before the worker data is built. A successful upload still stores the same model under the same `newLive.id`, only slightly later. The live itself has already been created on the server by then, and I leave it alone, because cleaning it up is a separate matter for the repository.

For the message I use `AlertDialogFragment.factory.showNetworkError`, the usual dialog for failures of this kind, so no new text has to be translated. The tracking call uses `ErrorCode.GeneralError.value` with `"video"`, because the response itself was successful and its own error code would be misleading. The dialog goes into a small `showVideoUploadError`, so that the observer can show it without tracking. The worker receives the tracking data and probably records its own failures, and a second event from the observer could count them twice.

A copy can take long enough for the user to leave the app. Once the fragment manager has saved its state, an ordinary fragment commit throws an `IllegalStateException`, and an error report must not cause a crash. `showVideoUploadError` therefore returns when `isStateSaved` is true. The cost is that a user who is away at that moment does not see the dialog. The failure is still tracked, and because the callback never ran, the upload screen does not close as if everything had worked.

The observer needs more care than a plain check for `FAILED`. WorkManager keeps finished work in its records for a while, and a new observer receives the current list straight away, so an old failure could show its dialog again. The success popup avoids this with `timeFinished` from the output data, but I cannot rely on a failed job to supply that value. Instead I remember in `unfinishedUploads` the ids that this observer has seen in an unfinished state, and I show the error only when such an id turns up as `FAILED`. Removing the id at that moment keeps the dialog to once per job. A cancelled job is also dropped from the set but shows nothing. A job that fails before the observer ever sees it running is still missed, which I accept in exchange for never showing stale errors.

Some limits remain. The `KEEP` policy still drops a new request while an earlier one is pending, so the callback means that the job was handed to WorkManager, not that this particular request will run. That is a question of queueing, and I do not change it here. The comments on `exceptionHandler` and on the direct upload branch describe the old behaviour, so they have to be corrected as well. The callers I know of use `selectLocalVideo`, `uploadImage` and `downloadStream`, and none of those signatures changes.

Tests should pin down the callback first. It runs once when the live, the blob name and the copy are all good, and never when the record is missing, the blob name is null or empty, or the copy throws. The throwing case should also check that no file remains at `tmpDirFile`, that `saveInvited` is not called and that one general error is tracked. For the observer, a job that goes from `RUNNING` to `FAILED` shows one dialog, while a list that starts with a `FAILED` job shows none.

@@ -53,6 +53,7 @@
 import inviteusers.InvitedUsersModel
 import java.io.File
 import java.util.Calendar
+import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,7 +64,8 @@
 object ExternalContentManager {
     /**
      * Shared by the IO coroutines in launchVideoUpload and uploadImage; it only prints the stack
-     * trace, so a failure there never reaches the user.
+     * trace and shows nothing to the user. launchVideoUpload catches its copy failures itself and
+     * passes them to reportVideoUploadFailure.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
@@ -133,25 +135,18 @@
                 orientation,
                 isUploadContent = true
             )
-            // onStartUploadSuccess runs for any successful response, even when the value or its
-            // record is null and nothing is enqueued.
+            // onStartUploadSuccess runs only after the upload work has been handed to WorkManager.
+            // A successful response that cannot lead to an upload is reported as a failure.
             if (response?.isSuccess == true) {
                 val newLive = response.value
                 if (newLive != null) {
                     // The record supplies the SAS and blob name that are passed to the upload
-                    // worker.
+                    // worker. Without a blob name the upload has no target.
                     val liveRecord = newLive.record
-                    if (liveRecord != null) {
-                        if (invitedUserModel != null) {
-                            // The invited-users model is linked to the new live and stored under
-                            // the live's id.
-                            invitedUserModel.liveItem = newLive
-                            AppPreferences.getInstance()
-                                .saveInvited(newLive.id, invitedUserModel)
-                        }
+                    val blobPath = liveRecord?.blobname
+                    if (liveRecord != null && !blobPath.isNullOrEmpty()) {
                         // get the name then store it in SdCardManager
-                        val blobName =
-                            liveRecord.blobname!!.substring(liveRecord.blobname!!.indexOf("/") + 1)
+                        val blobName = blobPath.substring(blobPath.indexOf("/") + 1)
                         // The local copy is named after the blob name minus everything up to the
                         // first slash. For example, "videos/abc.mp4" becomes "abc.mp4"; with no
                         // slash, indexOf gives -1 and the whole name is kept.
@@ -161,19 +156,34 @@
                         )
                         // async followed by await keeps the copy on the IO dispatcher while this
                         // coroutine waits, so the worker is only enqueued after the copy has
-                        // finished or failed.
-                        async(Dispatchers.IO + exceptionHandler) {
+                        // finished. The result tells whether the copy succeeded.
+                        val isCopied = async(Dispatchers.IO + exceptionHandler) {
                             try {
                                 Util.copyDummyFromUri(activity, videoUri, tmpDirFile)
+                                true
                             } catch (ex: java.lang.Exception) {
-                                // Copy errors are swallowed and logged only in debug builds, so
-                                // the upload work is enqueued even when the copy failed.
+                                // The message is logged only in debug builds; the failure itself
+                                // is reported below.
                                 if (Util.isDebug()) Log.e(
                                     "exception dummy file",
                                     ex.message.toString()
                                 )
+                                // An interrupted copy can leave a truncated file behind.
+                                tmpDirFile.delete()
+                                false
                             }
                         }.await()
+                        if (!isCopied) {
+                            reportVideoUploadFailure(activity, broadcastSettings)
+                            return@launch
+                        }
+                        if (invitedUserModel != null) {
+                            // The invited-users model is linked to the new live and stored under
+                            // the live's id, but only once the file is ready for the upload.
+                            invitedUserModel.liveItem = newLive
+                            AppPreferences.getInstance()
+                                .saveInvited(newLive.id, invitedUserModel)
+                        }
                         // prepare data for worker to start upload
                         val data = workDataOf(
                             "trackingData" to broadcastSettings.trackingData.toString(),
@@ -196,9 +206,13 @@
                                 ExistingWorkPolicy.KEEP,
                                 workRequest
                             )
+                        onStartUploadSuccess()
+                        return@launch
                     }
                 }
-                onStartUploadSuccess()
+                // The response was successful, but the live, its record or its blob name is
+                // missing, so no upload work was enqueued.
+                reportVideoUploadFailure(activity, broadcastSettings)
                 return@launch
             }
             // Only reached when the response is null or not successful; for a null response the
@@ -211,7 +225,34 @@
         }
     }
 
+    /**
+     * Handles a video upload that fails after a successful createLive response but before its work
+     * is enqueued. The response has no useful error code in that case, so the failure is tracked as
+     * a general error.
+     */
+    private fun reportVideoUploadFailure(
+        activity: AppCompatActivity,
+        broadcastSettings: BroadcastSettings,
+    ) {
+        TrackingUtils.trackContentUploadEvent(
+            broadcastSettings.trackingData,
+            ErrorCode.GeneralError.value,
+            "video"
+        )
+        showVideoUploadError(activity)
+    }
+
+    private fun showVideoUploadError(activity: AppCompatActivity) {
+        // Showing a dialog after the fragment manager has saved its state can throw, so nothing is
+        // shown while the activity is in the background.
+        if (activity.supportFragmentManager.isStateSaved) return
+        AlertDialogFragment.factory.showNetworkError(activity.supportFragmentManager)
+    }
+
     fun observeUploadWork(activity: AppCompatActivity) {
+        // Ids of the uploads this observer has seen queued or running. Only those can show the
+        // error dialog, so a failure left over in WorkManager's records is not shown again.
+        val unfinishedUploads = mutableSetOf<UUID>()
         // pruneWork first clears finished work from WorkManager's records, which reduces the old
         // SUCCEEDED entries the observer would otherwise replay.
         WorkManager.getInstance(activity.applicationContext)
@@ -223,6 +264,15 @@
             .observe(activity) { workInfoData ->
                 for (workInfo in workInfoData) {
                     Log.d("workInfoData", workInfo.toString())
+                    if (!workInfo.state.isFinished) {
+                        unfinishedUploads.add(workInfo.id)
+                    } else if (unfinishedUploads.remove(workInfo.id)
+                        && workInfo.state == WorkInfo.State.FAILED
+                    ) {
+                        // The id is removed as soon as the work finishes, so the dialog appears at
+                        // most once per upload. Cancelled work shows nothing.
+                        showVideoUploadError(activity)
+                    }
                     if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                         val timeFinished = workInfo.outputData.getLong("timeFinished", 0)
                         // The popup appears only if the worker reported a finish time within the
@@ -307,8 +357,9 @@
                 // opens the broadcast screen, where the media is picked.
                 if (uriPath == null || Utility.isFileUri(uriPath) || Utility.isContentUri(uriPath)) {
                     // With isUpload true, the video is uploaded directly and the activity finishes
-                    // once the live is created. With false or null, the broadcast screen opens
-                    // with the URI as an Upload source.
+                    // once the upload work has been handed to WorkManager; if that point is not
+                    // reached, the activity stays open. With false or null, the broadcast screen
+                    // opens with the URI as an Upload source.
                     if (isUpload == true) {
                         uploadVideo(
                             uriPath!!,
